The starting state of every slot in the LNG component record is written out three times: once in the constructor, once in `initAll`, and once in that slot's own init method. The comments even warn that a new slot must be added in all three places, or a reset object keeps stale data. I want each slot's starting state defined in exactly one place. A new object and a reset object must still look the same, and every getter and IsNull flag must read as it does today. The risk of the three copies drifting apart should go away.

The class keeps 21 slots: an int id, a String name and 19 doubles. Each slot is paired with a boolean that says whether it is still unset. A slot's starting state is simple: zero or null for the value, true for the flag. That state is spelled out three times. The constructor assigns all 42 fields one by one. `initAll` assigns the same 42 fields again, two per line. Each of the 21 init methods, such as `initMolarMass` or `initCondRefDensity`, assigns its own pair once more.

The comments already name the weakness. The constructor's doc comment says a slot added to the class has to be added in `initAll`, in the constructor and in its own init method, "or a reset object keeps stale data". The trailing comment inside `initAll` asks the reader to keep the list in step with the fields and the constructor. So the class openly depends on a human keeping three parallel lists identical.

Nothing checks that the three lists agree. If someone adds a slot and forgets `initAll`, a reused instance carries the old value and a false flag into the next fill. The record then claims to hold data it was never given for that round. Any caller that trusts the IsNull getters would be misled.

The cure follows from the structure the class already has. The per-slot init methods are the smallest unit, and they state each slot's starting state exactly. So I make `initAll` call those 21 methods in field order instead of repeating their assignments. I make the constructor call `initAll` instead of repeating the assignments a third time. Each starting value then lives only in its own init method. `initAll` becomes a list of calls, and the constructor shrinks to one call.

The class itself suggests a second option: keep the constructor body and have `initAll` call `this`-style shared code, or move the starting values into field initialisers at the declarations. Field initialisers would make the constructor empty, but `initAll` and the init methods would still repeat the values. The duplication would stay at three copies, not shrink to one. Another option is a private helper that both the constructor and `initAll` call. That removes one copy but keeps the helper's body parallel to the 21 init methods. Building everything from the init methods is the only shape where a slot's starting state is written once.

I checked that the init methods really give the same values as the two inlined copies, so the result cannot shift. `initComponentId` sets 0 and true. `initComponentName` sets null and true. Every double init sets 0.0 and true. `initMassPCS` writes `0.0 ;` with a stray space, which is the same literal. Each init method touches only its own pair, so the order of the 21 calls has no effect. I still keep them in declaration order so the list is easy to compare with the fields.

Take an example with the current code. A fresh object returns 0.0 from `getMolarMass` and true from `getMolarMassIsNull`. After `setMolarMass(16.04)` it returns 16.04 and false. After `initAll` it returns 0.0 and true again. With the new code, the fresh object reaches the same 0.0 and true through constructor, then `initAll`, then `initMolarMass`. The reset after setting 16.04 also lands on 0.0 and true. Nothing a caller reads changes.

The name slot is a second example. Today, `setComponentName("A")` followed by `initAll` leaves `getComponentName` returning null and `getComponentNameIsNull` returning true. Under the new code, `initAll` reaches `initComponentName`, which makes the same two assignments, so the result is the same. The null-skipping behaviour of `setComponentName` is untouched.

One real difference needs naming. The constructor now calls a public, non-final method, and that method calls 21 more public, non-final methods. If a subclass overrides `initAll` or any init method, the override would now run during construction, before the subclass's own fields are set. The class is probably not subclassed anywhere, but that still has to be checked before this goes in. For a plain `new CenShpLNGComponentData()`, as the blend data class does when it builds its `_stBlendProperties`, the constructor produces exactly the state it produced before.

The comments have to follow the code, or they become wrong. The constructor's doc comment currently says the same assignments appear again in `initAll` and that a slot must be added in three places. I rewrite it to say that the constructor starts all slots unset by running `initAll`. The point about booleans defaulting to false still matters, because the flags must end up true. The init methods' shared doc comment says each resets one slot "to its constructor state". I turn that around, because the init method is now the source of that state. It should also tell the reader that a new slot needs its field pair, its init method and one call in `initAll`. `initAll`'s doc comment gains a note that it works by calling each slot's init method. The trailing comment before the last call now points at the field declarations and the init methods, since the constructor no longer holds a list.

Adding a slot later gets simpler without becoming automatic. The maintainer writes the field pair, the init method and one call line in `initAll`, and the constructor follows without further work. Forgetting the call in `initAll` is still possible. But the list is now a column of method names that can be compared one for one with the init methods right above it, rather than a block of paired assignments.

Nothing outside this class needs to change. The getter, setter and IsNull names stay, and so do their signatures. The blend data class keeps delegating its getters and IsNull getters to the held component object. The calculation helper keeps indexing its result array by `getComponentId`, which still returns 0 for an unset id. No stored format or protocol is involved, since the class holds only in-memory values.

A test should pin down the equivalence the change relies on. For a fresh object, every one of the 21 IsNull getters should be true. The int and double getters should return zero, and `getComponentName` should return null. Then set every slot to a distinct non-zero value and a name, call `initAll`, and assert the same fresh-object state for all 21 slots. A second test should call each init method alone after filling everything. It should assert that only the matching slot goes back to zero and true while the other twenty keep their values. That guards the independence that makes the call order in `initAll` irrelevant.

@@ -89,55 +89,14 @@
 	private boolean  _bCondRefDensityNull;
     
     /**
-     * Starts all 21 slots unset. The flags have to be set to true explicitly, because Java would
-     * otherwise leave booleans false and every slot would read as filled. The same assignments
-     * appear again in initAll, so a slot added to the class has to be added there, here and in its
-     * own init method, or a reset object keeps stale data.
+     * Starts all 21 slots unset by running initAll. The flags have to end up true explicitly,
+     * because Java would otherwise leave booleans false and every slot would read as filled. The
+     * starting state of each slot is written only in its own init method, so a new object and a
+     * reset object cannot drift apart.
      */
     public CenShpLNGComponentData(){
 
-    	_iComponentId         = 0;
-        _bComponentIdNull     = true;
-        _szComponentName      = null;
-        _bComponentNameNull   = true;
-        _dMolarFraction       = 0.0;
-        _bMolarFractionNull   = true;
-        _dMolarMass           = 0.0;
-        _bMolarMassNull       = true;
-        _dCompressFactor      = 0.0;
-        _bCompressFactorNull  = true;
-        _dAdditionFactor      = 0.0;
-        _bAdditionFactorNull  = true;
-        _dMolarPCS            = 0.0;
-        _bMolarPCSNull        = true;
-        _dMolarPCI            = 0.0;
-        _bMolarPCINull        = true;
-        _dMassPCS             = 0.0;
-        _bMassPCSNull         = true;
-        _dMassPCI             = 0.0;
-        _bMassPCINull         = true;
-        _dVolumPCS            = 0.0;
-        _bVolumPCSNull        = true;
-        _dVolumPCI            = 0.0;
-        _bVolumPCINull        = true;
-        _dIdealVolumPCS       = 0.0;
-        _bIdealVolumPCSNull   = true;
-        _dIdealVolumPCI       = 0.0;
-        _bIdealVolumPCINull   = true;
-        _dIdealDensity        = 0.0;
-        _bIdealDensityNull    = true;
-        _dRealDensity         = 0.0;
-        _bRealDensityNull     = true;
-        _dRealRelativeDensity = 0.0;
-        _bRealRelativeDensityNull = true;
-        _dInfWobbeIndex       = 0.0;
-        _bInfWobbeIndexNull   = true;
-        _dSupWobbeIndex       = 0.0;
-        _bSupWobbeIndexNull   = true;
-        _dMolecularWeight     = 0.0;
-        _bMolecularWeightNull = true;
-        _dCondRefDensity      = 0.0;
-        _bCondRefDensityNull  = true;
+    	initAll();
     }
         
     /**
@@ -296,8 +255,10 @@
     public boolean getCondRefDensityIsNull() { return _bCondRefDensityNull;}  
 
     /**
-     * Each init method resets exactly one slot to its constructor state and leaves all other slots
-     * untouched.
+     * Each init method is the one place that defines the starting state of its slot: it resets
+     * exactly that slot and leaves all other slots untouched. initAll and, through it, the
+     * constructor are built from these methods, so a slot added to the class needs its field pair,
+     * its init method and a call in initAll.
      */
     public void initComponentId(){ _iComponentId = 0;    _bComponentIdNull = true; }
 
@@ -342,33 +303,33 @@
     public void initCondRefDensity(){ _dCondRefDensity = 0.0;     _bCondRefDensityNull   = true; }
         
 	/**
-	 * Resets all 21 slots at once, giving the same state as a newly built object, so one instance
-	 * can be filled again with other values.
+	 * Resets all 21 slots at once by calling each slot's init method, giving the same state as a
+	 * newly built object, so one instance can be filled again with other values.
 	 */
 	public void initAll()
     {
-        _iComponentId = 0;     _bComponentIdNull     = true;
-        _szComponentName = null;    _bComponentNameNull   = true;
-        _dMolarFraction = 0.0;       _bMolarFractionNull = true;
-        _dMolarMass = 0.0 ;          _bMolarMassNull = true;
-        _dCompressFactor = 0.0;      _bCompressFactorNull = true;
-        _dAdditionFactor = 0.0;      _bAdditionFactorNull  = true;
-        _dMolarPCS = 0.0;            _bMolarPCSNull  = true;
-        _dMolarPCI = 0.0;            _bMolarPCINull  = true;
-        _dMassPCS = 0.0 ;            _bMassPCSNull   = true;
-        _dMassPCI = 0.0;            _bMassPCINull    = true;
-        _dVolumPCS = 0.0;           _bVolumPCSNull   = true;
-        _dVolumPCI = 0.0;           _bVolumPCINull   = true;
-        _dIdealVolumPCS = 0.0;      _bIdealVolumPCSNull  = true;
-        _dIdealVolumPCI = 0.0;      _bIdealVolumPCINull  = true;
-        _dIdealDensity = 0.0;       _bIdealDensityNull   = true;
-        _dRealDensity = 0.0;        _bRealDensityNull    = true;
-        _dRealRelativeDensity = 0.0; _bRealRelativeDensityNull= true;
-        _dInfWobbeIndex = 0.0;      _bInfWobbeIndexNull  = true;
-        _dSupWobbeIndex = 0.0;      _bSupWobbeIndexNull  = true;
-        _dMolecularWeight = 0.0;   _bMolecularWeightNull  = true;
+        initComponentId();
+        initComponentName();
+        initMolarFraction();
+        initMolarMass();
+        initCompressFactor();
+        initAdditionFactor();
+        initMolarPCS();
+        initMolarPCI();
+        initMassPCS();
+        initMassPCI();
+        initVolumPCS();
+        initVolumPCI();
+        initIdealVolumPCS();
+        initIdealVolumPCI();
+        initIdealDensity();
+        initRealDensity();
+        initRealRelativeDensity();
+        initInfWobbeIndex();
+        initSupWobbeIndex();
+        initMolecularWeight();
         // Last slot in the reset list. Keep this list in step with the field declarations and the
-        // constructor.
-        _dCondRefDensity = 0.0;     _bCondRefDensityNull   = true;
+        // init methods.
+        initCondRefDensity();
     }
 }
